The subsidy detail list does not handle a second load properly. Once the shimmer placeholder has been hidden by a finished or failed load, it never comes back: when the view is recreated and loading starts again, the user gets no sign that anything is happening, and the rows of the previous load stay on screen and can be tapped as if they were current. Each time loading runs, the placeholder should be visible and the old rows out of sight. When loading ends, the list should return, including after a failure.

The state handling in setupViews treats the shimmer placeholder as something that is used once. Loading only calls startShimmer, while both Success and Error call stopShimmer and then setGone. No branch ever makes the container visible again. The hiding is therefore one-way for as long as that view lives, and any Loading that arrives after a Success or an Error starts an animation on a view that takes no part in the layout.

That sequence belongs to ordinary use of the screen. The load call sits at the end of setupViews, so it runs each time a view is set up, and the view model probably outlives a single view because it is obtained through the fragment. When the user moves forward and comes back, the new view starts collecting while the state flow still holds the previous Success. The replayed value hides the fresh placeholder at once, and then load probably moves the state to Loading again. I infer that last step from the file's own description of the placeholder running during Loading; the view model itself still has to be checked.

The second half of the problem is the list. The adapter is a lazy property kept for the fragment's whole lifetime, so it carries the rows of the last Success into every new view. Nothing in the Loading branch touches the RecyclerView. During a repeated load the old rows sit there fully drawn and still react to taps, which open web pages through handleClick, and there is no hint that they are about to be replaced.

A concrete run makes it plain. Take the states Success with three rows, then Loading, then Success with two rows, all in one view. Under the present lines the container is gone after the first value, still gone during Loading although startShimmer has been called, and gone at the end; the list shows three rows, three rows, then two. Under the new lines the first value gives a hidden container and three visible rows, Loading gives a visible running container and a hidden list, and the last value gives a hidden container and two visible rows.

The second run worth following is Success with three rows, then Loading, then Error. Today the user sees three rows throughout and cannot tell that a reload was attempted. With the change the placeholder takes over during Loading, and on Error the same three rows come back. I keep the rows on failure deliberately, because that is where the present code ends up as well, and blanking the list would be a new behaviour that nobody is asking for. If there was no earlier Success, Error still ends with an empty list and no placeholder.

The smallest repair would be to set the container visible in the Loading branch and stop there. I don't think that is enough, because the placeholder and the old rows would then be on screen together, overlapping or stacked depending on the layout, which I have not checked. The two views are alternatives to each other, so each state has to settle both of them. Hiding the list also removes the stray taps without any extra condition in handleClick.

So I describe the two looks of the screen as two small private functions, showPlaceholder and showRows, each of which sets the visibility of both views in full. Neither relies on what the previous state left behind, which is exactly the assumption that fails today. It also removes the stopShimmer and setGone pair that Success and Error currently repeat, so the two branches cannot drift apart. The when over the states stays in the collector and keeps its three cases.

Emptying the adapter on Loading is another option, and I decide against it. It would hide the stale rows, but it would also throw them away, so a failed reload would leave the user with nothing where today they still have the earlier list. Building a new adapter for every view doesn't solve the matter either: the replayed Success would fill it before Loading arrives, and a reload within the same view would be untouched.

Skipping load when the state is already Success would avoid the situation on return, but it changes when data is fetched, and that decision probably belongs to the view model. The load call with its three reason arrays therefore stays as it is, in the same position after collection starts. I only add a comment there saying that a view model kept from the previous view can go from Success back to Loading at this point, since that is the fact the rest depends on.

Order matters a little inside the branches. On Success I hand the copied rows to the adapter first and reveal the list afterwards, so it never reappears with the old content. In showPlaceholder I make the container visible before starting the shimmer, so the animation is never started on a hidden view. For visibility I use the platform's View constant, which needs one import, and setGone continues to do the hiding. On a first load the list is empty anyway, so hiding it during Loading should make no difference to the user.

The surface of the class is unaffected. ProviderFunction reaches createAdapter with only the fragment as its argument, and that function keeps its name, its lack of parameters and its result. The adapter property also stays lazy and shared across views; its comment gains the consequence that it still holds earlier rows when a new view starts loading. The description at the top of the file has to follow as well, because it speaks of the placeholder running and being stopped and hidden but says nothing of the list being hidden during Loading.

A test should drive the state flow by hand and look at both views after each value. The essential case is Success, Loading, Success: the container must be visible and the list gone in the middle, and the reverse at the end, with the newer rows in the adapter. A second case should finish with Error and check that the earlier rows are visible again. A third should recreate the view while the state holds Success and then emit Loading, because that is the path users actually take.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of subsidy detail rows built from three reason arrays passed in the navigation
  * arguments. setupViews attaches the adapter, starts collecting the view model's state, and only
- * then calls load. The shimmer placeholder runs while the state is Loading and is stopped and
- * hidden on Success or Error, with Success rows handed to the adapter. Taps on rows open one of
- * two fixed web pages, chosen by the row's content type.
+ * then calls load. Whenever the state is Loading, the shimmer placeholder is shown and running and
+ * the list is hidden, also when an earlier load has already ended. Success or Error stops and
+ * hides the placeholder and shows the list again, with Success rows handed to the adapter first.
+ * Taps on rows open one of two fixed web pages, chosen by the row's content type.
  */
 package com.soltario.mobile.feature.procedure
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,7 +52,8 @@
     /**
      * Lazy, so requireContext runs only on first use in setupViews, when the fragment is attached;
      * the same adapter instance is kept for the fragment's whole lifetime, across view
-     * recreations.
+     * recreations. It therefore still holds the rows of the last Success when a new view starts
+     * loading, which is why the list is hidden while the state is Loading.
      */
     private val adapter by lazy { createAdapter() }
 
@@ -60,6 +63,31 @@
             isCompact = false,
             action = this::handleClick,
         )
+
+    /**
+     * Makes the shimmer visible before starting it, since an earlier Success or Error may have
+     * left it gone. The list is hidden meanwhile, so rows from the previous load can be neither
+     * seen nor tapped.
+     */
+    private fun showPlaceholder() {
+        binding.recyclerView.setGone()
+        with(binding.shimmerViewContainer) {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    /**
+     * The counterpart of showPlaceholder: stops and hides the shimmer and shows the list with
+     * whatever rows the adapter holds.
+     */
+    private fun showRows() {
+        with(binding.shimmerViewContainer) {
+            stopShimmer()
+            setGone()
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
@@ -75,25 +103,23 @@
             // StateFlow keeps only the latest value, so the collector still ends on Success or
             // Error even if load finishes before collection resumes.
             viewModel.detailState.collect { state ->
-                with(binding.shimmerViewContainer) {
-                    when (state) {
-                        is SubsidyDetailStateView.Loading -> startShimmer()
-                        is SubsidyDetailStateView.Success -> {
-                            stopShimmer()
-                            setGone()
-                            // toMutableList gives the adapter its own copy and leaves the state's
-                            // list untouched.
-                            adapter.setItems(state.details.toMutableList())
-                        }
-                        is SubsidyDetailStateView.Error -> {
-                            stopShimmer()
-                            setGone()
-                        }
+                when (state) {
+                    is SubsidyDetailStateView.Loading -> showPlaceholder()
+                    is SubsidyDetailStateView.Success -> {
+                        // toMutableList gives the adapter its own copy and leaves the state's
+                        // list untouched.
+                        adapter.setItems(state.details.toMutableList())
+                        showRows()
                     }
+                    // Rows from an earlier Success, if there are any, come back after a failed
+                    // load.
+                    is SubsidyDetailStateView.Error -> showRows()
                 }
             }
         }
 
+        // This runs for every new view, so a view model kept from the previous view can go from
+        // Success back to Loading here.
         // Reading args here is what triggers fromBundle, so a missing argument key throws at this
         // point.
         viewModel.load(args.luzReasons, args.gasReasons, args.garrafaReasons)
